The update tests only cover a download that breaks mid-stream. They do not cover a server that answers one definitions file with an HTTP error status instead of a body. That is a separate failure: the request fails at the status line, before any bytes arrive. A regression there could let an error answer overwrite a shipped blacklist or still record the new version. I want a case where the server answers the files blacklist with a server error, through both the service and the home-screen button. It should confirm that the shipped file stays in place, the version stays at 1.0 and the user sees the failure message.

Today only one test breaks the download on purpose. droppedDownloadKeepsTheDefinitionsAndFails builds the path "/antivirus/virusdb/blacklist_apps.xml" by hand and registers a handler for it with server.createContext. The handler sends a 200 status and a partial body, then throws. Everything after the createContext call sits in a try whose finally calls server.removeContext(path), so the override never leaks into other tests. The shape is sound, but it is written inline and tied to that one file.

The gap is that a failure at the status line is never exercised. When the handler sends headers with 200 and then throws, the client already has a stream and fails while reading it. When the server answers 500, the client probably fails as soon as it asks for the input stream, before reading anything. That is a different code path in whatever the Downloader uses. A change that treats a non-2xx answer as an empty file, or saves whatever error body comes back, would pass every test in this class today.

A second case needs the same register, run, always-unregister dance. I don't want to copy the try/finally and the hand-built path. So I pull it into a private helper that takes the file name, an HttpHandler and a block of checks. It builds the path from the "/antivirus/virusdb/" prefix the existing test already uses, registers the handler, runs the block and removes the context in a finally. The block has to be allowed to throw, because it reads files and calls handleIntent. The JDK has no functional interface for a void body that throws checked exceptions, so I declare a tiny private one inside the test class. The HttpHandler type needs an import from com.sun.net.httpserver, next to the HttpServer import already there.

The dropped-download test then becomes one call to the helper. Its handler is unchanged: status 200, a partial "<blacklist>" body, flush, then an IOException. Its checks are also unchanged: copy the assets, record the shipped apps blacklist, run the service, compare, run the UI, wait for the dbupdate_negative title, compare again, and assert the version is "1.0". No assertion is dropped or loosened. The comments move with the code they describe, and the "removed even when an assertion fails" comment moves into the helper, where the finally now lives.

For the new case I pick blacklist_files.xml rather than the apps file, so the failure lands on the second blacklist too. The handler calls sendResponseHeaders(500, -1), where -1 means no body, and then closes the exchange. I only assert on the file that fails and on the version. I don't know the order in which the service fetches the two files, or whether a successful apps download is written before a later file fails. An assertion on the apps blacklist could be wrong for reasons that have nothing to do with error statuses. The existing comment in the dropped test says the version is not saved when a file fails, so "1.0" staying in AppPrefs is a fair expectation here as well.

The new test runs the same two routes as the dropped one: the service directly through buildIntentService, then the UI through update(), waiting for the dbupdate_negative title. The dialog title is the only place the UI tells the user the update failed, so the error status should reach it the same way the dropped stream does. This probably holds if the service reports any download exception through the same path, and the test is there to pin that down.

Take the files blacklist under the current lines. The general context serves the 1.1 stub, and the online test finds "battery_booster.apk" in it after an update. Under the new case the server answers that path with 500 and no body. The expected result is that blacklist_files.xml still equals the copy Utils.copyAssets put there, and getVirusDBVersion returns "1.0". Without the case, nothing would notice if that file ended up empty and the version read "1.1".

A small reader for any saved file also helps. appBlacklist reads only blacklist_apps.xml, and the online test reads blacklist_files.xml inline with a long Files.readAllBytes expression. I add savedFile(name) and make appBlacklist delegate to it, so the online test and the new case read the files blacklist the same way. The online test's assertion keeps the same file and substring, so it checks the same thing.

For edge cases, removeContext must run even if handleIntent or waitUntil throws, and the helper's finally covers that. The general handler at the parent path stays registered the whole time. The override matches only paths that begin with the longer path, so the version file and the apps blacklist are still served normally during the new case. The system proxy properties are set once for the class and are not touched here. The error-status override uses -1 for the length, so the client sees a complete, empty answer rather than a hang. Closing the exchange makes sure the connection ends. After these changes the class has five cases: the success path, the dropped stream, the error status, offline, and the version match. The new case also checks the user-facing failure message, not just storage.

@@ -23,6 +23,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.womboidsystems.antivirus.security.android.R;
 import com.zaltedor.antivirus.security.android.av.services.GetServerVirusDefsService;
@@ -73,7 +74,32 @@
 	 * Reads the saved apps blacklist as text, to check which copy of the file is in place.
 	 */
 	private String appBlacklist() throws Exception {
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "blacklist_apps.xml").toPath()));
+		return savedFile("blacklist_apps.xml");
+	}
+
+	/** Reads any saved definitions file as text. */
+	private String savedFile(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+	}
+
+	/** A block of checks that may throw, run while a file's path is overridden. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves one definitions file through the given handler instead of the general path, runs the
+	 * checks, then restores the general path.
+	 */
+	private void withFileOverride(String file, HttpHandler handler, Checks checks) throws Exception {
+		String path = "/antivirus/virusdb/" + file;
+		server.createContext(path, handler);
+		try {
+			checks.run();
+		} finally {
+			// Removed even when an assertion fails, so other tests get the normal file.
+			server.removeContext(path);
+		}
 	}
 
 	/** Clicks the home screen's database button, confirms, and lets the 5 s pass. */
@@ -101,22 +127,19 @@
 		assertEquals("Virus database 1.1", text(main, R.id.tv_virusdb));
 		assertEquals("1.1", AppPrefs.getVirusDBVersion(app));
 		assertTrue(appBlacklist().contains("com.battery.booster.adware"));
-		assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "blacklist_files.xml").toPath()))
-				.contains("battery_booster.apk"));
+		assertTrue(savedFile("blacklist_files.xml").contains("battery_booster.apk"));
 	}
 
 	@Test
 	public void droppedDownloadKeepsTheDefinitionsAndFails() throws Exception {
-		String path = "/antivirus/virusdb/blacklist_apps.xml";
 		// Overrides the general path for this one file: the server sends headers and a partial
 		// body, then throws, which breaks the response mid-stream.
-		server.createContext(path, exchange -> {
+		withFileOverride("blacklist_apps.xml", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("<blacklist>".getBytes());
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
-		});
-		try {
+		}, () -> {
 			// Puts the shipped files in place, so there is a known file to compare against.
 			Utils.copyAssets(app);
 			String shipped = appBlacklist();
@@ -132,10 +155,29 @@
 			// The version is not saved when a file fails, so the stored value stays the shipped
 			// default.
 			assertEquals("1.0", AppPrefs.getVirusDBVersion(app));
-		} finally {
-			// Removed even when an assertion fails, so other tests get the normal file.
-			server.removeContext(path);
-		}
+		});
+	}
+
+	@Test
+	public void errorStatusKeepsTheDefinitionsAndFails() throws Exception {
+		// The server answers the files blacklist with 500 and no body, so the request fails at the
+		// status line rather than mid-stream.
+		withFileOverride("blacklist_files.xml", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		}, () -> {
+			Utils.copyAssets(app);
+			String shipped = savedFile("blacklist_files.xml");
+			Robolectric.buildIntentService(GetServerVirusDefsService.class).create().handleIntent();
+			assertEquals(shipped, savedFile("blacklist_files.xml"));
+			assertEquals("1.0", AppPrefs.getVirusDBVersion(app));
+
+			update();
+			waitUntil(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text)
+					.equals(app.getString(R.string.dbupdate_negative)));
+			assertEquals(shipped, savedFile("blacklist_files.xml"));
+			assertEquals("1.0", AppPrefs.getVirusDBVersion(app));
+		});
 	}
 
 	@Test
